When a strand's project fan supplies are saved, a fan that the saved project no longer contains loses its changed supplies without any message. The change is also recorded as saved, so later saves never retry it. The user should be told which fans could not be saved. Only supplies that were really written should count as saved.

saveProjectFans gathers the fan supplies of the strand that differ from `saved` and loads the project. It then maps each changed id to a fan among `project.eCrossReferences()`, applies that state and saves the project. Afterwards it runs `saved.putAll(changed)` over every changed id, whether or not a matching fan was found. If another strand or editor has removed the fan from the project in the meantime, the loop finds nothing for that id. The project is saved without the change. Then `saved` claims the change was written, so the next save sees no difference and drops it for good. A null result from `loadProject` would also end in a bare NullPointerException at `eCrossReferences()` and not in a message naming the project.

I want the fans that can be written to still be saved, so one stale fan does not block the others. That means the exception for missing fans comes after `saveProject`, not before it. I track the ids that actually got a fan in `state` and put only those into `saved`. Whatever remains in `changed` after removing them becomes an IOException naming the ids and the project. IOException is already declared, so the editor's save path, which calls this with its `savedFanSupplies`, handles it like any other failed save. It stays in German like the existing "Zubehör" label. Rejecting a missing fan silently, or throwing before saving, would either hide the problem or lose the valid changes. The null project check throws an IOException naming the project in the same way.

Example: fan X has {S:2} in the strand, `saved` holds X:{S:1`}, and the project no longer references X. Today `state` is empty, the unchanged project is saved and `saved` becomes X:{S:2}, with no sign of failure. With the new lines `saved` keeps X:{S:1}, and an IOException names X and the project. When every changed fan is found, which is the case the two-strand test exercises, `written` equals `changed`, nothing is thrown and the behaviour is as before. The javadoc claim that `saved` is brought up to date has to be narrowed. A test should pin down that a fan missing from the project leaves `saved` unchanged and raises the exception, while the found fans are still saved.

@@ -82,8 +82,9 @@
 	/**
 	 * Writes the supplies of the strand's project fans that differ from saved (as the editor
 	 * loaded or last saved its project's fans) into the project as it is saved now, so that those
-	 * saved from another strand stay; saved is brought up to date. Without such changes nothing is
-	 * written.
+	 * saved from another strand stay; saved is brought up to date for the fans written. Without such
+	 * changes nothing is written. Changed fans that the saved project no longer holds are reported by
+	 * an IOException after the others are saved, and stay unsaved in saved.
 	 */
 	public static void saveProjectFans(ProjectDAO projectDAO, String projectName, Strand strand, Map<UUID, Map<Supplies, Integer>> saved)
 			throws CoreException, IOException {
@@ -95,13 +96,23 @@
 		if (changed.isEmpty())
 			return;
 		Project project = projectDAO.loadProject(projectName);
+		if (project == null)
+			throw new IOException("Projekt " + projectName + " konnte nicht geladen werden");
 		Map<HasSupplies, Map<Supplies, Integer>> state = new LinkedHashMap<>();
+		Map<UUID, Map<Supplies, Integer>> written = new HashMap<>();
 		for (EObject fan : project.eCrossReferences())
-			if (fan instanceof ProjectFan && changed.containsKey(((ProjectFan<?>) fan).getId()))
-				state.put((HasSupplies) fan, changed.get(((ProjectFan<?>) fan).getId()));
+			if (fan instanceof ProjectFan && changed.containsKey(((ProjectFan<?>) fan).getId())) {
+				UUID id = ((ProjectFan<?>) fan).getId();
+				state.put((HasSupplies) fan, changed.get(id));
+				written.put(id, changed.get(id));
+			}
 		SuppliesCommand.apply(state);
 		projectDAO.saveProject(projectName, project);
-		saved.putAll(changed);
+		saved.putAll(written);
+		changed.keySet().removeAll(written.keySet());
+		if (!changed.isEmpty())
+			throw new IOException("Zubehör der Projektlüfter " + changed.keySet() + " konnte nicht gespeichert werden: nicht im Projekt "
+					+ projectName + " enthalten");
 	}
 
 	/**
